Folding a context, removing a key from it and hashing it all recurse once per element, and so does turning it into a string, because that goes through fold. A very long chain can therefore exhaust the call stack in these operations, even though lookups and comparisons already cope with any length. Please make stack use in all four independent of the number of elements. Results must stay exactly as they are: the same visiting order, the same hash values, the same instance back when a key is absent, and a lone element rather than a node around an empty left.

The chain is left-nested, so its depth equals the number of nodes in it. Today fold is a single expression, operation(left.fold(initial, operation), element), and the inner call has to finish before operation can run. Every node therefore holds a frame open while everything to its left is folded. hashCode has the same shape, since it asks left.hashCode() before adding its own element. minusKey calls left.minusKey(key) whenever the current element does not match, and it decides what to return only after that call comes back.

For ordinary contexts this is harmless. For a chain of 100,000 distinct elements, though, there are 99,999 nodes, and fold nests one call per node before the first operation runs. On a default thread stack that probably ends in a StackOverflowError. toString calls fold, so it inherits the same limit. Removing a key that is absent or sits near the old end is as deep as fold, while removing the newest element is not, so whether minusKey succeeds depends on the position of the key.

The size count behind equals already loops, so the recursion is an inconsistency rather than a property the data structure needs. I want one small private inline helper, walkNodes, which visits nodes from newest to oldest and returns the tail that is not a CombinedContext. size, hashCode and fold can all be expressed with it. Since it is inline, the lambdas passed to it cost no extra call per node.

fold is the one that needs care, because elements must be visited oldest first while the links only lead from newest to oldest. I collect the elements on the way left, let the tail fold itself with the initial value, and then apply operation over the collected list in reverse. That moves the per-node storage from the stack to the heap. Reversing the visiting order would avoid the list, but it would change the result of any operation that depends on order, including the text that toString builds, so I reject it.

For three elements a, b and c, the context is CombinedContext(CombinedContext(a, b), c). Present fold computes operation(operation(a.fold(initial, operation), b), c). The new fold collects c and then b, starts from a.fold(initial, operation), and applies operation to b and then to c. The operation sees the same arguments in the same order, and if it throws partway, the same earlier calls have already happened.

minusKey stops at the first match, so walkNodes does not suit it, and I give it its own loop. The loop moves left while the current node's element does not answer to the key, and remembers each element it passes. If it stops on a node, that node's left becomes the starting result, just as the present code returns left on a match without searching further. If it runs out of nodes, the tail's own minusKey supplies the starting result. The remembered elements are then put back from oldest to newest.

Two details of minusKey have to survive. First, when nothing is removed, the present code returns this at every level because newLeft === left. In the loop version only the tail can report that nothing changed, so a single identity check against cur is enough, and it returns this before anything is rebuilt. When the loop stops on a matching node, its left is never the node itself, so that check cannot fire by mistake. Second, an empty result must not be wrapped, so the rebuilding step tests for EmptyCoroutineContext and uses the bare element in that case.

With the same three-element context, removing the key of b gives CombinedContext(a, c) today: c does not match, b does, and a comes back to be wrapped with c. The new loop remembers c, stops at the node holding b, starts from a and builds CombinedContext(a, c). Removing the key of a presumably makes the tail return EmptyCoroutineContext. Both versions then yield b alone for the inner step and CombinedContext(b, c) at the end.

hashCode is a plain Int sum, and Int addition is associative and commutative even when it overflows. Adding the element hashes from newest to oldest and then the tail's hash therefore gives the same number as the present nesting. In size the count now starts at 1 for the tail, because walkNodes also visits this node; the three-element context still counts 1 plus 2 nodes, which is 3. The comment there has to change along with the starting value. Callers elsewhere construct CombinedContext directly from a left part and an element, and that constructor stays as it is.

The cost is a short-lived list in each fold and minusKey call, which I accept for a traversal that no longer depends on stack size. A test should build a chain far deeper than the default stack allows and call fold and hashCode on it, and also minusKey for the oldest key and for an absent key. On short chains it should pin the fold order, that an absent key returns the very same instance, that removing one of two elements returns the other one bare, and that the hash equals the sum of the element hashes. A deep toString is better tested at a moderate length, because it copies the accumulated text at every step.

@@ -3,7 +3,8 @@
  * on its left and minusKey never builds a node around an empty left. get scans from the newest
  * node leftward and hands off to the tail's own get. fold visits elements oldest first, and
  * minusKey rebuilds only the nodes above the removed element. Equality ignores order and compares
- * the element count and membership.
+ * the element count and membership. Every method here walks the chain in a loop, so stack use does
+ * not grow with the number of elements.
  */
 package app.coroutines
 
@@ -36,28 +37,45 @@
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // The links lead from newest to oldest, so the elements are collected first and then
+        // visited in reverse.
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        val tail = walkNodes { newestFirst.add(it.element) }
+        var accumulator = tail.fold(initial, operation)
+        for (element in newestFirst.asReversed()) {
+            accumulator = operation(accumulator, element)
+        }
+        return accumulator
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match here returns left without searching it any further.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        // Reuses this node when nothing below changed, and returns a lone element instead of
+        // Elements passed on the way to the match, newest first.
+        val passed = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur.element)
+            cur = cur.left
+        }
+        // A matching node gives its left without searching it any further. If no node matches,
+        // the tail removes the key itself.
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Reuses the whole chain when nothing was removed.
+        if (result === cur) return this
+        // Puts the passed elements back, oldest first, and starts from a lone element instead of
         // wrapping an empty left.
-        return if (newLeft === left) this
-        else if (newLeft === EmptyCoroutineContext) element
-        else CombinedContext(newLeft, element)
+        for (element in passed.asReversed()) {
+            result = if (result === EmptyCoroutineContext) element
+            else CombinedContext(result, element)
+        }
+        return result
     }
 
     private fun size(): Int {
-        // Starts at 2 for this element and the non-combined tail, so
+        // Starts at 1 for the non-combined tail, so
         // CombinedContext(CombinedContext(a, b), c) counts 3.
-        var count = 2
-        var cur = left
-        while (cur is CombinedContext) {
-            count++
-            cur = cur.left
-        }
+        var count = 1
+        walkNodes { count++ }
         return count
     }
 
@@ -74,6 +92,18 @@
         }
     }
 
+    /**
+     * Calls [action] on every node from the newest to the oldest and returns the non-combined tail.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            action(cur)
+            cur = cur.left
+        }
+        return cur
+    }
+
     private fun containsElement(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
@@ -82,7 +112,11 @@
             other.size() == size() &&
             other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walkNodes { sum += it.element.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, ch ->
         if (acc.isEmpty()) ch.toString() else "$acc, $ch"
